The compare screen fails silently or crashes in several situations. If it is opened without a valid "flag1" team position, for example with the extra missing, it dies with an array index error. Sharing gives no feedback when the screen cannot be captured, when the image cannot be saved, or when no app can receive it. Nothing is sent, or the app crashes. Each of these should tell the user what went wrong and leave the app running. The bitmap helper should also fail with a clear message instead of a bare ClassCastException or NullPointerException.

In onCreate the team position comes straight from the intent as `i.getIntExtra("flag1", 0)` and is decremented. The result is then used unchecked to index `AnalysisActivity.defence`, `midfield`, `attacking` and later `country_flag`. The comment above these lines already admits the weakness: a missing extra gives the default 0 and so index -1. Nothing acts on that.

Two example inputs show the problem. With no extra at all, flag becomes -1 and `AnalysisActivity.defence[-1]` throws ArrayIndexOutOfBoundsException before the layout is usable. With "flag1" set to 33, flag becomes 32, one past the end of the 32-entry `country_flag`. The rating arrays are probably the same length, so that also crashes. With "flag1" set to 6 the index is 5, Brazil, and everything works. That case must behave exactly as it does now.

I don't want to clamp a bad index to 0. That would silently show Algeria as if the user had picked it, which is worse than an error. Throwing a clearer exception still kills the screen. The best outcome is to tell the user briefly that the team could not be loaded and then close the activity so they return to where they came from. A Toast followed by `finish()` and an early `return` from onCreate does that. The check sits right after the decrement, before any array is read, so none of the later setup runs with a bad index.

The check has to cover more than `country_flag`. The same index goes into three arrays in AnalysisActivity, and the code only works if all four agree. A small static helper that checks the index against all four lengths, and rejects negatives, states that contract in one place. Both onCreate and fillCompare can use it. Being static and private, it changes nothing for the other screens, which only read `CompareActivity.country_flag` directly or start this activity.

fillCompare gets the same guard. Today its only caller is the spinner listener, which passes `position-1` for non-zero positions. `country_name` has 33 entries, a prompt plus 32 teams, so every reachable index is 0..31 and valid. The guard is defensive. If the name list and the rating arrays ever drift apart, the user sees a short message and the previous opponent stays on screen. A crash from inside the selection callback would be worse. The check comes before any text or bar is touched, so a rejected index leaves the opponent side exactly as it was.

The share branch in onOptionsItemSelected has three separate failure points. `shareView.getDrawingCache()` can return null when the scroll view is larger than the cache allows or has not been drawn yet. The null bitmap then goes into `MediaStore.Images.Media.insertImage`, which cannot store it. Next, `insertImage` can itself return null; the current comment says nothing is sent then, and the user gets no hint why. Finally, `startActivity` on an ACTION_SEND intent throws ActivityNotFoundException on a device with no app that accepts "image/png". That exception is uncaught and takes the activity down.

I restructure that branch so each failure gets its own message. A null bitmap gives "Could not capture the comparison to share". A null result from the media store gives "Could not save the comparison image to share". A missing receiver is caught and reported as "No app is available to share the image". The intent itself, with its flags, stream extra and type, stays as it is.

I deliberately keep the relaunch that follows. The comment there says it runs whether or not a share intent was sent, and that stays true: finish and restart with the same intent, first team shown, spinner back on its prompt. A Toast is not tied to the activity window, so it still shows across the restart. I considered skipping the relaunch on failure. That would change behaviour the task does not ask about and make the screen's state depend on which path was taken.

The updated comment on the media store call now says the user is told when the store takes no image, instead of "nothing is sent". The old wording would be misleading next to the new else branch.

loadBitmapFromView is public and not called inside the class; whether anything else uses it still has to be checked. Its doc comment already says `v` must be a ViewGroup with at least one child, but nothing enforces that. A plain View fails with ClassCastException on the cast. An empty ViewGroup fails with NullPointerException, because `getChildAt(0)` returns null. A view that has not been laid out reaches `Bitmap.createBitmap` with a zero width or height and fails there with a generic size complaint. I add explicit checks before the height is read, so all three cases throw IllegalArgumentException with a message naming the actual problem: the wrong kind of view, or the unmeasured size with its values. This changes the exception type a caller would see for the first two cases. The doc comment's stated precondition stays accurate, so it needs no rewording.

Toast and ActivityNotFoundException are new imports. They go in alphabetical position next to the existing `android.content` and `android.widget` imports. Every new message uses `Toast.makeText(this, …)`. The one in fillCompare runs from the anonymous listener, but the method belongs to the activity, so `this` there is still the activity.

A test should pin down several things. Starting the activity with no "flag1" extra, or with 0 or 33, ends in a finishing activity rather than an exception. Starting with 6 still shows 5-based ratings and Brazil's flag. Calling fillCompare with -1 or 32 leaves `tv3` unchanged. loadBitmapFromView with a bare View, and with an empty FrameLayout, throws IllegalArgumentException. On the share path, a test with no ACTION_SEND handler registered should see the activity relaunch rather than crash.

Some things stay the same. A valid position 1..32 takes the same path through onCreate as before. Choosing the spinner prompt still does nothing. A successful share still sends the same intent and relaunches. The package-private static `country_flag` array keeps its name, contents and static access, so the analysis, strength and weakness screens that index it are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.fenvotro.android.worldcup2014teamanalysis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -150,6 +152,15 @@
 		int flag = i.getIntExtra("flag1", 0);
 		flag--;
 		
+		// Anything outside the known teams, including a missing extra, is reported and the screen
+		// closes instead of failing on an array index below.
+		if (!isKnownTeam(flag))
+		{
+			Toast.makeText(this, "This team could not be loaded", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
 		// Loaded before the views below, since each of them is given this typeface.
 		tf = Typeface.createFromAsset(getAssets(),"brasil2014_font.ttf");
 		
@@ -303,18 +314,39 @@
 	            	
 	            	Bitmap b = shareView.getDrawingCache();
 	            	
-	            	// Stores the captured bitmap in the shared image media store. The returned
-	            	// string is a content URI that the receiving app reads through EXTRA_STREAM;
-	            	// it is null where the store takes no image, and then nothing is sent.
-	            	String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), b, "Compare",null);
-	            	if (pathofBmp != null) {
-	            		Uri bmpUri = Uri.parse(pathofBmp);
-
-	            		final Intent emailIntent1 = new Intent(android.content.Intent.ACTION_SEND);
-	            		emailIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            		emailIntent1.putExtra(Intent.EXTRA_STREAM, bmpUri);
-	            		emailIntent1.setType("image/png");
-	            		startActivity(emailIntent1);
+	            	if (b == null)
+	            	{
+	            		// The drawing cache is empty when the screen is too large for it or has not
+	            		// been drawn yet, so there is nothing to store or send.
+	            		Toast.makeText(this, "Could not capture the comparison to share", Toast.LENGTH_LONG).show();
+	            	}
+	            	else
+	            	{
+	            		// Stores the captured bitmap in the shared image media store. The returned
+	            		// string is a content URI that the receiving app reads through EXTRA_STREAM;
+	            		// it is null where the store takes no image, and then the user is told.
+	            		String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), b, "Compare",null);
+	            		if (pathofBmp == null)
+	            		{
+	            			Toast.makeText(this, "Could not save the comparison image to share", Toast.LENGTH_LONG).show();
+	            		}
+	            		else
+	            		{
+	            			Uri bmpUri = Uri.parse(pathofBmp);
+
+	            			final Intent emailIntent1 = new Intent(android.content.Intent.ACTION_SEND);
+	            			emailIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	            			emailIntent1.putExtra(Intent.EXTRA_STREAM, bmpUri);
+	            			emailIntent1.setType("image/png");
+	            			try
+	            			{
+	            				startActivity(emailIntent1);
+	            			}
+	            			catch (ActivityNotFoundException e)
+	            			{
+	            				Toast.makeText(this, "No app is available to share the image", Toast.LENGTH_LONG).show();
+	            			}
+	            		}
 	            	}
 	            	
 	                // Runs whether or not a share intent was sent. The activity finishes and
@@ -336,6 +368,15 @@
 	     */
 	    public Bitmap loadBitmapFromView(View v) 
 	    {
+	        if (!(v instanceof ViewGroup) || ((ViewGroup)v).getChildCount() == 0)
+	        {
+	        	throw new IllegalArgumentException("loadBitmapFromView needs a ViewGroup with at least one child");
+	        }
+	        if (v.getWidth() <= 0 || ((ViewGroup)v).getChildAt(0).getHeight() <= 0)
+	        {
+	        	throw new IllegalArgumentException("Cannot capture a view of size " + v.getWidth() + "x"
+	        			+ ((ViewGroup)v).getChildAt(0).getHeight() + "; it has not been laid out yet");
+	        }
 	        int h = ((ViewGroup)v).getChildAt(0).getHeight();  
 	 
 	        int w = v.getWidth();  
@@ -358,6 +399,14 @@
 	 */
 	protected void fillCompare(int opponent) 
 	{
+		// Spinner positions all map to known teams today; an index outside them is reported and
+		// the opponent side is left as it was.
+		if (!isKnownTeam(opponent))
+		{
+			Toast.makeText(this, "This opponent could not be loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		int def = AnalysisActivity.defence[opponent];
 		int mid = AnalysisActivity.midfield[opponent];
 		int attack = AnalysisActivity.attacking[opponent];
@@ -393,4 +442,17 @@
 		super.onStop();
 		opponent_flag = 0;
 	}
+	
+	/**
+	 * Tells whether a zero-based team index can be used with country_flag and with
+	 * AnalysisActivity's defence, midfield and attacking arrays alike.
+	 */
+	private static boolean isKnownTeam(int index)
+	{
+		return index >= 0
+				&& index < country_flag.length
+				&& index < AnalysisActivity.defence.length
+				&& index < AnalysisActivity.midfield.length
+				&& index < AnalysisActivity.attacking.length;
+	}
 }
